When a calculator plugin's result window comes up empty, or shows molecules fused when separate labelled cells were expected (or the other way round), nothing records why. The display class decides silently whether a result molecule is stored, whether a display exists at all, how molecules are grouped, which label mode and grid layout are used, and which cells get no label. These decisions should be traceable through the standard Java logging facility at fine levels, without changing what is displayed or returned. That way problems with plugin output can be diagnosed without a debugger.

The display turns plugin results into a panel through a chain of silent decisions. `addMolecule` stores the plugin's result molecule only when `getResultMolecule()` returns non-null. If it is null, nothing happens and the list is not even created. `createDisplayComponent` then returns null when `molecules` is null or empty. The caller in the plugin manager ends up with no component, and there is no trace of whether the plugin produced nothing or the molecules were later removed.

Presentation is decided the same way. In `createViewPanel(Molecule[])`, one molecule with properties is enough to switch to separate cells with `LABEL_T`. Otherwise all molecules are cloned and fused into one, with a reaction arrow when `reactionArrow` is set. The grid overload then upgrades `LABEL_NONE` to `LABEL_L` whenever `plugin.getValue2()` is not NaN. It computes `nrows` by ceiling division, clamps `rows`, and picks one of six layout strings. Inside the label loop, a molecule whose `getPropertiesText` and `appendPhText` both come back null simply gets no label. Each of these is reasonable, but when the picture looks wrong, someone has to reconstruct the path by hand.

I want a logger on the class, using `java.util.logging`, so no new dependency comes in. It should report these decisions at FINE, and the per-cell label miss at FINER because it can fire once per molecule. A custom listener interface or a debug flag property would be heavier and would need wiring through the manager. A logger can be switched on by configuration alone, and the rest of the program does not have to know about it.

The effective label mode is the most confusing value, because the grid overload can change it from what the caller passed. Subclasses also pass raw ints; one topology display calls it with `2` and width 150. So the log should give the mode by name. A small private static helper maps `LABEL_NONE`, `LABEL_L` and `LABEL_T` to their names and falls back to the number for anything else. The grid log has to sit after the `getValue2()` upgrade and after the layout is chosen, so it records what is actually applied.

Take two molecules without properties, `reactionArrow` set, `getValue2()` NaN, and 2D molecules. Today the panel appears with no record of anything. Afterwards, FINE logging shows "2 molecule(s) fused into one cell with reaction arrow". It then shows the grid line with 1 molecule(s), dim 2, 1 row(s) x 1 col(s), visible rows 1, label mode LABEL_NONE and layout ":1:1:M:0:0:1:1:c:b:1:1". These follow from `nrows = (1 + 0)/1 = 1` and `rows = min(1, 1)`.

Now the same single molecule with a plugin whose `getValue2()` is 7.4. The mode is upgraded to `LABEL_L`, and the grid line says so. `getPropertiesText` returns null because there are no keys, but `appendPhText` turns that into " pH = …", so no "No label" message appears. That is exactly what should be observable. With NaN and no properties in `LABEL_T` mode, the FINER message names the cell index instead.

For `addMolecule`, both branches get a FINE message. The null branch names the plugin class and says nothing was added. The stored branch gives the new list size, which helps tell apart repeated additions and removals done by subclasses. One isoelectric point display, for example, overrides `removeLastMolecule` and calls `clearMolecules`. `createDisplayComponent` gets a FINE message on its null path.

Messages that concatenate several values are wrapped in `LOGGER.isLoggable(...)` checks, so the string building costs nothing when fine logging is off. That matters because `createViewPanel` runs on every display rebuild. The single-literal message in `createDisplayComponent` needs no guard.

Nothing observable changes otherwise. Return values, exceptions, property values put into the `ViewPanel`, label texts and the order of `setL`/`setT` and `molLoaded` calls all stay as they are. The logger is private static final, so subclasses and callers see no new API. The helper is private too.

No existing comment becomes false. The new else branch in the label loop sits right under the comment saying such a molecule gets no label, and the log only reports that. A test should attach a handler to the class's logger at FINE and check the messages for the two examples: the fused/arrow line and the grid line with LABEL_NONE, and the upgrade to LABEL_L when `getValue2()` is set. It should check that a null result molecule produces the "no result molecule" message and leaves `createDisplayComponent()` returning null. It should also assert that the returned panel's properties are identical with logging on and off.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,31 @@
  * panel handler of the plugin.
  */
 public class CalculatorPluginDisplay {
+
+    /**
+     * Logger for diagnostics of display construction.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CalculatorPluginDisplay.class.getName());
+
+    /**
+     * Gets a readable name of a label mode for diagnostic messages.
+     *
+     * @param mode label mode
+     * @return name of the mode, or the number itself if unknown
+     */
+    private static String labelModeName(int mode) {
+        switch (mode) {
+            case LABEL_NONE:
+                return "LABEL_NONE";
+            case LABEL_L:
+                return "LABEL_L";
+            case LABEL_T:
+                return "LABEL_T";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 
     /**
      * Default panel width.
@@ -242,6 +269,15 @@
                 molecules = new ArrayList();
             }
             molecules.add(m);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added result molecule of "
+                        + plugin.getClass().getName() + "; "
+                        + molecules.size() + " molecule(s) stored");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No result molecule from "
+                    + plugin.getClass().getName() + "; nothing added");
         }
     }
 
@@ -256,6 +292,7 @@
         Molecule [] m;
         // Null when no result molecule was ever added or all were removed.
         if (molecules == null || molecules.isEmpty()) {
+            LOGGER.fine("No result molecules stored; no display component created");
             return null;
         } else {
             m = new Molecule [molecules.size()];
@@ -339,6 +376,12 @@
             mc = new Molecule [1];
             mc[0] = m1;
             labelMode = LABEL_NONE;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(hasProperties
+                    ? m.length + " molecule(s) with properties shown in separate labelled cells"
+                    : m.length + " molecule(s) fused into one cell"
+                        + (reactionArrow != null ? " with reaction arrow" : ""));
         }
         // Always a single cell wide with PANEL_WIDTH; the grid grows in rows as needed.
         return createViewPanel(mc, 1, 1, PANEL_WIDTH, labelMode);
@@ -446,6 +489,12 @@
         }
         props.put("layout", layout);
         props.put("param", param);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View panel: " + m.length + " molecule(s), dim " + dim
+                    + ", " + nrows + " row(s) x " + cols + " col(s), visible rows "
+                    + rows + ", label mode " + labelModeName(labelMode)
+                    + ", layout " + layout);
+        }
         vp.setProperties(props);
         vp.setBorderWidth(1);
         // grey background in LABEL_L mode
@@ -477,6 +526,10 @@
                         }
                     }
                 }
+                else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No label for cell " + i
+                            + ": no displayable properties and no second value");
+                }
             }
             // Molecule i is loaded into grid cell i, so the label index matches the cell.
             vp.molLoaded(new Molecule [] {mi}, i);
